When the message detail page comes up blank or shows the empty view, nothing tells us why. A missing id, a reply without data, a reply without content, a status code from the presenter and markup that holds no readable text all pass silently, and several of them look the same on screen. Please make each of these outcomes traceable in the device log, with the id that was requested and how much text was received and shown. Message text and the user's token must stay out of the log, and what the page displays must not change.

This fragment has several ways to end up with nothing to read, and none of them leaves a trace. In loadingData the request goes out only when the "id" argument is non-null; otherwise the method simply ends. In setHtmlData a null MessageDetailBean falls through the outer check and null content falls through the inner one, so both leave the screen as it was. From a device log I cannot tell whether the page never asked, asked and got nothing, or got something it could not show.

The empty view is ambiguous as well. It appears when showStateViewState receives code 99, and also when setHtmlData takes its own empty branch; both make clShow visible and add the same view from AdapterViewUtils. Any other code hides clShow, which can look like a plain white page if nothing has been loaded into the WebView. So I want the code itself recorded, plus a separate line for the branch in setHtmlData, so that the two routes can be told apart.

The least obvious case is the conversion. Content goes through Html.fromHtml(...).toString() before it reaches the WebView, so only the parsed text survives. Take content "<b></b>": today clShow is hidden, an empty text is loaded, and the page is blank without explanation. With the new lines the same text is loaded and clShow is hidden just the same, but a warning says that 7 chars of content left no readable text. For "&lt;p&gt;Hi&lt;/p&gt;" the WebView still receives "<p>Hi</p>", and the debug line reads loaded 9 chars of text from 21 chars of content, which makes the effect of the parsing visible.

I use android.util.Log directly. It is part of the platform the class already builds on, so no dependency is needed, and the presenter contract stays as it is. Showing a message to the user through the snackbar would be another route, but that changes the screen, and these are details for whoever reads the log. I name the constant LOG_TAG rather than TAG because the base fragment may well have a TAG of its own, and I would rather not hide it. Outcomes where the page has nothing to work with are warnings; the normal path, the empty view and the status code are debug lines, since I do not know from here which codes the presenter treats as failures.

What goes into the log matters as much as when. The id is enough to match a page to a request, so I record that and the lengths, never the content, and I leave the token out altogether. The id is also worth having for another reason: SystemMessageListFragment opens this page with String.valueOf of the item's id. If that id can be a null object, which I would still have to check, the argument becomes the four-letter string "null", passes the null check, and the request is sent. The debug line then shows id=null next to the word requesting, whereas a truly missing argument gives the warning about a skipped request.

The blank check is deliberately simple. It trims the parsed text and asks whether anything is left, so whitespace-only results count as unreadable. A non-breaking space is not removed by trim, and an image normally parses to a single placeholder character, so either one lands in the debug line with a text length of 1 rather than in the warning. That is still a clear hint, and I prefer it to a cleverer test that could mislabel real messages.

Keeping the parsed text in a local variable lets me measure exactly what is loaded without parsing twice. Likewise the id is read once and then both checked and passed on. The cast of the payload stays where it is, so a payload of the wrong type still throws as before. Two comments need care: the one on newInstance says a null id only skips the request, and the one in setHtmlData says null data changes nothing, so both should mention the log.

A test should pin down that the presenter is still called once with the same arguments for a non-null id and not at all for a null one, and that the WebView gets the same string as before. For the log itself I would check one warning each for a null id, a null bean, null content and "<b></b>", and that no line contains the message text or the token.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,15 @@
     ConstraintLayout clBottom;
     @BindView(R.id.cl_show)
     ConstraintLayout clShow;
+    // Log lines carry ids, codes and lengths only, never the message text or the token.
+    private static final String LOG_TAG = "WebHtmlFragment";
     private Dialog mLoadingDialog;
     private String token;
 
     /**
      * Create through here: initData and loadingData call getArguments() without a null check, so a
      * fragment built any other way throws there. A null id is stored as is and only skips the
-     * request.
+     * request, with a warning in the log.
      */
     public static WebHtmlFragment newInstance(String title, String id) {
         Bundle bundle = new Bundle();
@@ -128,10 +131,14 @@
 
     private void loadingData(boolean showDialog) {
         HashMap<String, String> map = new HashMap<>();
-        // Skips the request when the "id" argument is null; showDialog is forwarded, and the empty
-        // map is passed along with it.
-        if (getArguments().getString("id") != null) {
-            mPresenter.getUserNoticesId(getArguments().getString("id"), token, map, showDialog);
+        // Skips the request and logs a warning when the "id" argument is null; showDialog is
+        // forwarded, and the empty map is passed along with it.
+        String id = getArguments().getString("id");
+        if (id != null) {
+            Log.d(LOG_TAG, "loadingData: requesting id=" + id);
+            mPresenter.getUserNoticesId(id, token, map, showDialog);
+        } else {
+            Log.w(LOG_TAG, "loadingData: no id argument, request skipped");
         }
     }
 
@@ -150,6 +157,8 @@
     public void showStateViewState(int ErrorCode) {
         // Code 99 shows clShow with the empty-state view built on _mActivity; any other code hides
         // clShow.
+        // The code is logged because setHtmlData can show the same empty-state view.
+        Log.d(LOG_TAG, "showStateViewState: code=" + ErrorCode);
         if (ErrorCode == 99) {
             clShow.setVisibility(View.VISIBLE);
             clShow.addView(AdapterViewUtils.getEmptyViwe(_mActivity));
@@ -205,19 +214,32 @@
         // cast.
         MessageDetailBean messageDetailBean = (MessageDetailBean) dataBean.getData();
         if (null != messageDetailBean) {
-            // A null bean or null content changes nothing; an empty string shows the empty state;
-            // other content hides clShow and is loaded.
+            // A null bean or null content is only logged and changes nothing on screen; an empty
+            // string shows the empty state; other content hides clShow and is loaded.
             if (messageDetailBean.getContent() != null) {
+                int contentLength = messageDetailBean.getContent().length();
                 if ("".equals(messageDetailBean.getContent())) {
+                    Log.d(LOG_TAG, "setHtmlData: showing empty view, content length=" + contentLength);
                     clShow.setVisibility(View.VISIBLE);
                     clShow.addView(AdapterViewUtils.getEmptyViwe(_mActivity));
                 } else {
                     clShow.setVisibility(View.GONE);
                     // Html.fromHtml(...).toString() keeps only the parsed text, so tags are
                     // dropped and entities decoded before the WebView gets it as text/html.
-                    webView.loadDataWithBaseURL(null, Html.fromHtml(messageDetailBean.getContent()).toString(), "text/html", "UTF-8", null);
+                    String text = Html.fromHtml(messageDetailBean.getContent()).toString();
+                    webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                    // Markup without any text in it leaves the page blank.
+                    if (text.trim().isEmpty()) {
+                        Log.w(LOG_TAG, "setHtmlData: no readable text left from " + contentLength + " chars of content");
+                    } else {
+                        Log.d(LOG_TAG, "setHtmlData: loaded " + text.length() + " chars of text from " + contentLength + " chars of content");
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "setHtmlData: reply has no content, page left unchanged");
             }
+        } else {
+            Log.w(LOG_TAG, "setHtmlData: reply has no data, page left unchanged");
         }
     }
 
